The news-tips icon in the new-apps message bubble takes its default tint, so it is probably painted in the surrounding content colour as a flat silhouette instead of its own artwork. The bubble should show the drawable in its own colours, whatever content colour the bubble sets.

The icon call passes 0L as its fourth argument and 8 as the last int. In this calling style the last int is a defaults mask. Bit 3 is set, so the fourth parameter is not used as passed and falls back to its default. For this icon composable that fourth long is probably the tint, and its default is probably the ambient content colour. The drawable behind R.drawable.icon_news_tips is then recoloured to one flat colour, matching whatever colour the bubble's text uses. A coloured illustration turns into a single-colour shape, and it can even vanish if the bubble background is close to that colour.

The fix is to give the icon an explicit "unspecified" tint so it draws the drawable as it is. I pass the packed value of the unspecified colour, 16L, instead of 0L. 0L is only a placeholder while the default bit is set. Once that bit is cleared, 0L would be read as real transparent black and the icon would disappear. The mask therefore has to go from 8 to 0, and the value has to be the unspecified colour, not zero. I keep the value in a named private constant with a comment, so the number does not stand bare in the call. I considered tinting with a concrete colour taken from the theme, but that would again flatten the artwork.

The changed flags must describe the new argument too. The tint sits in the fourth parameter slot, whose three bits start at bit 10. A literal is static, so the slot gets 0b011, which is 3072. The flags become 432 | 3072 = 3504. The painter, content description and modifier keep their existing 432 bits. Nothing else in the row changes: the text call, the spacing of 16, the size of 24 and the order of the group and node calls stay as they are.

As an example, take a bubble whose content colour is white. Today the mask 8 makes the icon white, and only its alpha shape shows. With the new arguments, the tint is unspecified and the mask is 0, so the icon keeps its drawn colours next to the white text. A screenshot test of the bubble under a light and a dark content colour should show an identical icon in both.

@@ -32,6 +32,11 @@
 public final class NewAppsMessageBubble implements ei.i_2 {
 
     public static final NewAppsMessageBubble INSTANCE = new NewAppsMessageBubble();
+
+    // Packed value of the unspecified colour. Passed as the icon tint, it keeps the drawable in its
+    // own colours instead of painting it in the surrounding content colour. It must not be 0L:
+    // without the default bit that would be read as transparent black.
+    private static final long UNSPECIFIED_TINT = 16L;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -82,7 +87,10 @@
             }
             l1_2.u(0, rowContent, new m2_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.s(modifier, 24);
-            y5_2.a(m7.d_2.I0(R.drawable.icon_news_tips, composerImpl), "", iconModifier, 0L, composerImpl, 432, 8);
+            // The tint is passed explicitly: 3072 marks the fourth argument as static and the defaults
+            // mask is 0, so the news-tips drawable is drawn in its own colours.
+            y5_2.a(m7.d_2.I0(R.drawable.icon_news_tips, composerImpl), "", iconModifier, UNSPECIFIED_TINT, composerImpl,
+                    432 | 3072, 0);
             fd_2.b(Localizer.localize(ResourceRefs.newAppsMessage), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 0, 0, 131070);
             l1_2.A(composerImpl, false, true, false, false);
